The drone boss fights the same way from full health to its last hit point. Its cycle of bullet burst, single gunk shot and long cooldown never changes, and the pipe bomb volley is always three bombs. A boss with 250 health should grow more dangerous as it is worn down.

Wanted: once the boss falls to half health or below, it enters an enraged phase. It fires bullets faster, rests for half as long, throws a fan of gunk instead of a single shot and launches bigger volleys. Light healing near the threshold must not flip it in and out of the phase.

Today the boss's behaviour depends on timers, not on health. m_8119_ refreshes the boss bar from m_21223_() / m_21233_(). That ratio is never read again, so health has no effect on how the boss fights. tickRapidFire always resets bulletCooldown to BULLET_COOLDOWN_TICKS, which is 5. That gives shots 6 calls apart, on calls 1, 7, ..., 37 of a 40-call burst. tickCooldown always waits 100 calls. tickSpecialAttack always fires exactly one gunk projectile. firePipeBombSkyVolley always loops three times. A fight at 240 health and a fight at 20 health look identical, which is flat for a boss.

The fix is a second phase driven by health. I will keep a boolean enraged field and update it once per server call, right after tickSummonPudding. That placement runs the update before the early return that happens when there is no target. A boss that is hit from out of range and loses its target still switches phase on time.

The first design question is whether to derive the phase from health on every read or to remember it. Deriving it purely would make the boss flicker at the boundary. Suppose it sits at exactly 125 of 250, which is a ratio of 0.5. A tiny bit of regeneration lifts it above the threshold, and the next hit drops it back. Each re-entry also restarts the cycle.

So I remember the phase and add hysteresis. The boss enters the phase at or below ENRAGE_HEALTH_FRACTION (0.5). It leaves only above ENRAGE_RECOVER_FRACTION (0.75). With 250 max health, dropping from 130 (0.52) to 125 (0.5) enrages it. Healing back to 150 (0.6) keeps it enraged. Only reaching 190 (0.76) calms it.

The field is not saved, and I am deliberately not adding anything to the entity's stored data. After a reload the field starts false. The first call with health at or below half simply enters the phase again. The combat state itself is not persisted either, so the reload costs nothing.

Entering the phase should be noticeable. The boss must not carry on with whatever remains of a 100-call cooldown. On the transition I call switchState(CombatState.RAPID_FIRE). switchState already zeroes stateTimer and, for RAPID_FIRE, also zeroes bulletCooldown, so the first enraged burst shoots immediately.

I also set pipeBombVolleyTimer to PIPE_BOMB_VOLLEY_INTERVAL_TICKS - 1. tickPipeBombSkyVolley increments before comparing, so the next call that has a target reaches the interval. It then makes the usual chance roll instead of waiting up to 50 targeted calls. Leaving the phase does nothing special. The current state runs on with the normal durations.

For the faster bullets I change only the reset value of bulletCooldown in tickRapidFire. It becomes ENRAGED_BULLET_COOLDOWN_TICKS (3) while enraged. The decrement and the m_148306_ check stay exactly as they are. Shots come 4 calls apart, on calls 1, 5, ..., 37, so the burst fires at most 10 bullets instead of 7.

I keep RAPID_FIRE_DURATION_TICKS at 40 in both phases. The burst length is what the enum comment and the cycle arithmetic are built on. Stretching it as well as speeding the fire rate would make the enraged burst too punishing at the boss's attack values. The BULLET_COOLDOWN_TICKS comment claims "at most 7 bullets", which now holds only outside the phase, so I qualify it.

tickCooldown compares stateTimer against COOLDOWN_DURATION_TICKS (100) normally and ENRAGED_COOLDOWN_DURATION_TICKS (50) while enraged. It uses >=, so a phase change in the middle of a cooldown is safe. If the boss calms down at stateTimer 30, the bound becomes 100 and it simply waits longer. If it enrages, the transition has already switched it to RAPID_FIRE.

A full loop shrinks from 40 + 1 + 100 = 141 targeted calls to 40 + 1 + 50 = 91. I say so in the enum comment and the tickCooldown comment.

For the special attack, the code already has fireSingleWhiteLatexGunkAt built on aimVectorTo. I generalise it into fireWhiteLatexGunkAt(target, yawOffset). That method turns the normalized aim vector around the vertical axis by the offset before handing it to m_6686_. fireSingleWhiteLatexGunkAt keeps its exact behaviour by passing 0.0, and the rotation is skipped in that case. The new fan method fires three projectiles at offsets of -1, 0 and +1 times ENRAGED_GUNK_FAN_STEP, which is 0.21 radians or about 12 degrees.

I rotate with plain cos/sin arithmetic on f_82479_ and f_82481_ rather than reaching for a rotation helper the file does not already use. A turn about the y axis preserves the vector's length. The already-normalized aim stays unit length, and the 1.35 speed and 2.0 inaccuracy mean the same thing for every projectile in the fan.

As an example, take a target 10 blocks along x at aim height. aimVectorTo gives roughly (0.98, 0.20, 0) today. The middle projectile of the fan keeps that. The outer two become about (0.958, 0.20, ±0.204), still with length about 1.

The pipe bomb volley only needs its count. The loop bound becomes PIPE_BOMB_COUNT (3) normally or ENRAGED_PIPE_BOMB_COUNT (5) while enraged. I name the normal count too so both live next to each other. Spread, upward bias and speed are unchanged, and so is the single sound per volley. The method comment, which says "Launches 3 pipe bombs", gets the enraged count.

The class comment at the top describes the attack cycle. I extend it with one sentence about the phase so readers know behaviour now depends on health.

Nothing that other parts of the program use changes. The constructor signature stays as it is, and so do createBossAttributes and the boss bar overrides. The entity registration, the renderer and the attribute registration keep working untouched. The boss bar keeps its colour and name. I am not changing it, because the bar only needs to show health, and a renamed bar would need a new translation key elsewhere.

A test should pin down several things. Dropping health from 130 to 125 on a 250-max boss sets the phase and puts the state at RAPID_FIRE with stateTimer 0. Healing to 150 keeps the phase, and 190 clears it. An enraged burst of 40 targeted calls with line of sight fires 10 bullets, and a normal one fires 7. The enraged cooldown ends on its 50th call. The special attack spawns three gunk projectiles when enraged and one otherwise. A volley spawns five bombs when enraged. After the transition, the first targeted call reaches the volley interval.

@@ -6,6 +6,8 @@
  * m_8119_, and switchState is the only place that changes combatState and resets stateTimer.
  * Targeting prefers the entity from m_21188_, then the nearest Player, Villager, IronGolem or
  * configured team-2 entity in range.
+ * At or below half health the boss is enraged until it heals above three quarters: bullets come
+ * faster, cooldowns are halved, the special attack is a fan of gunk and pipe bomb volleys grow.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -42,7 +44,7 @@
     /**
      * Cycle RAPID_FIRE, SPECIAL_ATTACK, COOLDOWN, then back to RAPID_FIRE. One full loop spans 40
      * + 1 + 100 = 141 calls that have a target, because m_8119_ returns before the switch when
-     * none is found.
+     * none is found. While enraged the cooldown is halved, so a loop spans 40 + 1 + 50 = 91.
      */
     private enum CombatState {
         RAPID_FIRE,
@@ -55,7 +57,7 @@
     /**
      * Reset value for bulletCooldown. It is decremented once per call before the next shot, so
      * shots come 6 calls apart and a 40-call burst fires at most 7 bullets, on calls 1, 7, ...,
-     * 37.
+     * 37. Used outside the enraged phase only.
      */
     private static final int BULLET_COOLDOWN_TICKS = 5;
     /**
@@ -72,6 +74,26 @@
      */
     private static final int PIPE_BOMB_VOLLEY_INTERVAL_TICKS = 50;
     private static final float PIPE_BOMB_VOLLEY_CHANCE = 2.55f;
+    private static final int PIPE_BOMB_COUNT = 3;
+    private static final int ENRAGED_PIPE_BOMB_COUNT = 5;
+    /**
+     * At or below this share of max health the boss enters its enraged phase; it leaves it only
+     * after healing above ENRAGE_RECOVER_FRACTION, so regeneration near the threshold does not
+     * toggle the phase back and forth.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final float ENRAGE_RECOVER_FRACTION = 0.75f;
+    /**
+     * Enraged reset value for bulletCooldown: shots come 4 calls apart, so a 40-call burst fires
+     * at most 10 bullets, on calls 1, 5, ..., 37.
+     */
+    private static final int ENRAGED_BULLET_COOLDOWN_TICKS = 3;
+    private static final int ENRAGED_COOLDOWN_DURATION_TICKS = 50;
+    /**
+     * Horizontal angle, in radians, between neighbouring gunk projectiles of the enraged fan
+     * (about 12 degrees).
+     */
+    private static final double ENRAGED_GUNK_FAN_STEP = 0.21;
 
     /**
      * Progress, name and audience of this bar are kept in step by m_8119_, m_6593_ and
@@ -94,6 +116,11 @@
      */
     private int summonPuddingTimer;
     private int pipeBombVolleyTimer;
+    /**
+     * Whether the enraged phase is active; updated once per call by updateEnragePhase and not
+     * saved, so it is worked out again from health after loading.
+     */
+    private boolean enraged;
 
     public EUGCDroneBossEntity(EntityType<? extends THUDRSCIDroneEntity> pType, Level pLevel) {
         super(pType, pLevel);
@@ -140,6 +167,22 @@
         }
     }
 
+    /**
+     * Entering the enraged phase restarts the attack cycle with a fresh burst and primes the pipe
+     * bomb volley countdown so it reaches its interval on the next call that has a target.
+     * Leaving it only restores the normal timings for whatever state is running.
+     */
+    private void updateEnragePhase() {
+        float ratio = this.m_21223_() / this.m_21233_();
+        if (!this.enraged && ratio <= ENRAGE_HEALTH_FRACTION) {
+            this.enraged = true;
+            this.switchState(CombatState.RAPID_FIRE);
+            this.pipeBombVolleyTimer = PIPE_BOMB_VOLLEY_INTERVAL_TICKS - 1;
+        } else if (this.enraged && ratio > ENRAGE_RECOVER_FRACTION) {
+            this.enraged = false;
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -151,6 +194,7 @@
         // change between calls.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         this.tickSummonPudding();
+        this.updateEnragePhase();
 
         LivingEntity target = this.findCombatTarget();
         if (target != null) {
@@ -351,7 +395,7 @@
             this.bulletCooldown--;
         } else if (this.m_21574_().m_148306_(target)) {
             this.fireDroneBulletAt(target);
-            this.bulletCooldown = BULLET_COOLDOWN_TICKS;
+            this.bulletCooldown = this.enraged ? ENRAGED_BULLET_COOLDOWN_TICKS : BULLET_COOLDOWN_TICKS;
         }
 
         if (this.stateTimer >= RAPID_FIRE_DURATION_TICKS) {
@@ -360,11 +404,15 @@
     }
 
     /**
-     * Lasts exactly one call: one gunk projectile, without the m_148306_ check the bullets use,
-     * then COOLDOWN.
+     * Lasts exactly one call: one gunk projectile, or a fan of three while enraged, without the
+     * m_148306_ check the bullets use, then COOLDOWN.
      */
     private void tickSpecialAttack(LivingEntity target) {
-        this.fireSingleWhiteLatexGunkAt(target);
+        if (this.enraged) {
+            this.fireWhiteLatexGunkFanAt(target);
+        } else {
+            this.fireSingleWhiteLatexGunkAt(target);
+        }
         this.switchState(CombatState.COOLDOWN);
     }
 
@@ -381,13 +429,15 @@
     }
 
     /**
-     * Launches 3 pipe bombs steeply upward, not at the target. Each direction is (spreadX, 0.82
-     * plus a share of 0.1, spreadZ), normalized, with sideways parts scaled by 0.35 around zero.
+     * Launches 3 pipe bombs, or 5 while enraged, steeply upward, not at the target. Each direction
+     * is (spreadX, 0.82 plus a share of 0.1, spreadZ), normalized, with sideways parts scaled by
+     * 0.35 around zero.
      */
     private void firePipeBombSkyVolley() {
         Level level = this.m_9236_();
         this.m_5496_(ModSounds.EUGC_SHOCK_GRENADE_THROW.get(), 0.5f, 1.0f / (this.m_217043_().m_188501_() * 0.4f + 0.8f));
-        for (int i = 0; i < 3; i++) {
+        int count = this.enraged ? ENRAGED_PIPE_BOMB_COUNT : PIPE_BOMB_COUNT;
+        for (int i = 0; i < count; i++) {
             THUDRSCIBreachingPipeBombProjectile proj = new THUDRSCIBreachingPipeBombProjectile(level, this);
             double spreadX = (this.f_19796_.m_188500_() - 0.5) * 0.35;
             double spreadZ = (this.f_19796_.m_188500_() - 0.5) * 0.35;
@@ -398,11 +448,13 @@
     }
 
     /**
-     * After 100 calls, switchState clears bulletCooldown so the next burst fires at once.
+     * After 100 calls, or 50 while enraged, switchState clears bulletCooldown so the next burst
+     * fires at once.
      */
     private void tickCooldown() {
         this.stateTimer++;
-        if (this.stateTimer >= COOLDOWN_DURATION_TICKS) {
+        int duration = this.enraged ? ENRAGED_COOLDOWN_DURATION_TICKS : COOLDOWN_DURATION_TICKS;
+        if (this.stateTimer >= duration) {
             this.switchState(CombatState.RAPID_FIRE);
         }
     }
@@ -428,9 +480,36 @@
     }
 
     private void fireSingleWhiteLatexGunkAt(LivingEntity target) {
+        this.fireWhiteLatexGunkAt(target, 0.0);
+    }
+
+    /**
+     * Fires three gunk projectiles, the middle one on the usual aim and the outer two turned
+     * ENRAGED_GUNK_FAN_STEP to either side around the vertical axis.
+     */
+    private void fireWhiteLatexGunkFanAt(LivingEntity target) {
+        for (int i = -1; i <= 1; i++) {
+            this.fireWhiteLatexGunkAt(target, i * ENRAGED_GUNK_FAN_STEP);
+        }
+    }
+
+    /**
+     * Turning the normalized aim around the vertical axis keeps its length at 1, so every
+     * projectile of a fan flies at the same speed.
+     */
+    private void fireWhiteLatexGunkAt(LivingEntity target, double yawOffset) {
         Level level = this.m_9236_();
         WhiteLatexGunkSpitProjectile proj = new WhiteLatexGunkSpitProjectile(level, this);
         Vec3 aim = this.aimVectorTo(target, proj.m_20186_());
+        if (yawOffset != 0.0) {
+            double cos = Math.cos(yawOffset);
+            double sin = Math.sin(yawOffset);
+            aim = new Vec3(
+                    aim.f_82479_ * cos - aim.f_82481_ * sin,
+                    aim.f_82480_,
+                    aim.f_82479_ * sin + aim.f_82481_ * cos
+            );
+        }
         proj.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.35f, 2.0f);
         level.m_7967_(proj);
     }
